The sidebar's battery tool page has four tool slots, but only the cleaner and battery slots do anything. Slots three and four are always blank and ignore taps, and the container that builds the page has no way to fill them. Let the container put an app into either of these slots, with an icon. Tapping it should launch the app, or open its store page if it is not installed, then notify the container and log an analytics event the way the cleaner slot does. It should also be possible to empty a slot again. This makes the two dead slots usable.

Today the constructor wires all four slots to this view as their click listener, then calls setClickable(false) on every slot and turns only cleanerSlot and batterySlot back on. iconThree and iconFour get their backgrounds cleared and nothing else, so they stay empty. onClick only compares the view against cleanerSlot and batterySlot. So slotThree and slotFour are dead twice over: Android delivers no clicks to them, and even if it did, nothing would handle them. Nothing public in the class can change either fact, so a container holding a BatteryToolView cannot use half of the page.

What I want is one public call on the view that assigns an app to slot three or four. I will call it setToolSlot(int position, int iconRes, String packageName). Position 3 means slotThree and iconThree, and position 4 means slotFour and iconFour. Any other position throws IllegalArgumentException with the text "No tool slot at position " followed by the number. Failing loudly is better than quietly ignoring a mistake in the container. Numbering the slots 3 and 4 matches their field names and their place on the page, so a caller does not have to map indices.

I considered two separate methods, one per slot. They would be the same body twice, and the only difference between the slots is which three fields are touched. I also considered a generic slot that could replace the cleaner or battery tool. Those two have fixed behaviour, special artwork and their own analytics labels, and other code probably expects them to stay as they are. So the new call is limited to the two dead slots.

For the click behaviour I follow the cleaner slot. It checks SystemUtils.isPackageInstalled, then calls either SystemUtils.startLaunchIntent or SystemUtils.openPlayStore. All of this runs inside a try that swallows any exception, and sendUpdate is skipped when something throws. Copying that block twice more would leave three copies of the same logic. Instead I move it into a private helper, openPackage(String), which holds the try/catch and returns true when the launch or store call finished and false when an exception was swallowed. The cleaner branch becomes "if openPackage succeeds, sendUpdate", followed by the unchanged Analytics.logEvent("Sidebar", "BigTool"). Its observable behaviour stays the same: same calls, same package string, message 4097 only on success, event always logged. Keeping the try/catch inside the helper also means the helper needs no throws clause, whatever SystemUtils declares. The existing code catches Exception around those calls, which compiles whether or not they throw checked exceptions, so the helper does the same.

The new slot branches in onClick each check the view identity and that the stored package is non-null. Each calls openPackage, sends the update on success, and logs an event. For the label I use the fixed strings "SlotThree" and "SlotFour" rather than the package name. That keeps the event set small and stable, and it reads like the existing "BigTool" and "Battery" labels. The package the container chose is its own business.

The state lives in two new fields, slotThreePackage and slotFourPackage, declared next to the slot fields. They start as null, which matches today's empty slots. setToolSlot writes the field for the chosen position and then sets up the view. With a non-null package it calls setImageResource(iconRes) on the icon and setClickable(true) on the slot. With a null package it clears the icon through setImageDrawable(null) and makes the slot unclickable again. Null is the natural "empty" value here, so the container does not need a second method to take an app back out. An iconRes of 0 passed to setImageResource leaves the ImageView without a drawable. I document that as "no icon" rather than rejecting it.

clearBackground guards against a null ImageView, which suggests the layout might lack some icons. So setToolSlot only touches the icon when it is non-null. The constructor already calls slotThree.setClickable without a guard, so the slots themselves are assumed present, and I keep that assumption. The null check on the package inside onClick is partly redundant, because an unclickable slot gets no clicks. But a caller could call setClickable on the slot some other way, and without the check openPackage would receive null and isPackageInstalled would probably fail. The check is cheap and keeps the branch honest.

Two comments become false and need mending. The header says only the first two slots respond to clicks. The constructor comment says slotThree and slotFour are left unresponsive. Both now need "until an app is assigned to them". The constructor order still matters: setOnClickListener makes the slots clickable, so the setClickable(false) calls must come after it. That remark stays. The cleaner comment moves with the logic, because swallowing now happens inside openPackage, and I reword it to say so.

Nothing existing changes for callers. The constructor signature, release, onShow, onHide and the package-private batteryLevelText field are untouched, so the container's construction and its show/hide/release calls work as before. BatteryLevelReceiver still reaches batteryLevelText the same way. A container that never calls setToolSlot sees exactly today's page, with the same two blank, unclickable slots.

Examples. Today, tapping slot three does nothing: the view is not clickable, and onClick has no branch for it. After setToolSlot(3, someIcon, p) with p installed, the slot shows someIcon. A tap starts p through startLaunchIntent, message 4097 goes to the handler if there is one, and the event ("Sidebar", "SlotThree") is logged. If p is not installed, openPlayStore runs instead, followed by the same message and event. A later setToolSlot(3, 0, null) clears the icon and makes the slot ignore taps again. setToolSlot(5, someIcon, p) throws IllegalArgumentException with the message "No tool slot at position 5" and changes no state. That is because the position is checked before either package field is written.

A test should pin down several things. A fresh view leaves slotThree and slotFour unclickable. After assigning a package, the slot is clickable, and performClick routes to the launch or store path. sendUpdate produces message 4097 only when openPackage returns true. An exception from SystemUtils still logs the event and sends no message. Clearing with null restores the unclickable state. An invalid position throws and leaves both package fields as they were. The cleaner slot's existing behaviour should also be checked for regression through the new helper.

@@ -1,7 +1,9 @@
 /*
- * Sidebar page with four tool slots, of which only the first two respond to clicks. The cleaner
- * slot launches a fixed package or opens its store page, and the battery slot opens battery usage.
- * After either action, message 4097 goes to the handler supplied by the container. While the view
+ * Sidebar page with four tool slots. The first two always respond to clicks; the last two respond
+ * only once the container assigns an app to them through setToolSlot. The cleaner slot launches a
+ * fixed package or opens its store page, an assigned slot does the same for its own package, and
+ * the battery slot opens battery usage.
+ * After any of these actions, message 4097 goes to the handler supplied by the container. While the view
  * is shown, a BatteryLevelReceiver writes the charge level into batteryLevelText. It is registered
  * in onShow and unregistered in onHide or release.
  */
@@ -41,6 +43,11 @@
 	private LinearLayout batterySlot;
 	private LinearLayout slotThree;
 	private LinearLayout slotFour;
+	/**
+	 * Packages assigned to slotThree and slotFour by setToolSlot; null while a slot is empty.
+	 */
+	private String slotThreePackage;
+	private String slotFourPackage;
 	private ImageView iconOne;
 	private ImageView iconTwo;
 	private ImageView iconThree;
@@ -89,7 +96,7 @@
 		
 		// setOnClickListener above makes each slot clickable, so these calls must come after it.
 		// Only the first two slots are then turned back on, leaving slotThree and slotFour
-		// unresponsive.
+		// unresponsive until setToolSlot assigns an app to them.
 		slotFour.setClickable(false);
 		slotThree.setClickable(false);
 		batterySlot.setClickable(false);
@@ -117,19 +124,47 @@
 		}
 	}
 
+	/**
+	 * Puts an app into slotThree (position 3) or slotFour (position 4). A click on the slot then
+	 * launches packageName, or opens its store page when it is not installed, and sends message
+	 * 4097 like the cleaner slot. An iconRes of 0 leaves the slot without an icon. A null
+	 * packageName empties the slot and makes it unresponsive again. Any other position throws
+	 * IllegalArgumentException.
+	 */
+	public final void setToolSlot(int position, int iconRes, String packageName) {
+		LinearLayout slot;
+		ImageView icon;
+		if (position == 3) {
+			slot = slotThree;
+			icon = iconThree;
+			slotThreePackage = packageName;
+		} else if (position == 4) {
+			slot = slotFour;
+			icon = iconFour;
+			slotFourPackage = packageName;
+		} else {
+			throw new IllegalArgumentException("No tool slot at position " + position);
+		}
+		if (packageName == null) {
+			if (icon != null) {
+				icon.setImageDrawable(null);
+			}
+			slot.setClickable(false);
+		} else {
+			if (icon != null) {
+				icon.setImageResource(iconRes);
+			}
+			slot.setClickable(true);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view == this.cleanerSlot) {
-			// Any exception from the package check or launch is swallowed; sendUpdate is then
-			// skipped, but the analytics event is still logged.
-			try {
-				if (SystemUtils.isPackageInstalled(this.context, "com.rallalia.cleaner")) {
-					SystemUtils.startLaunchIntent(this.context, "com.rallalia.cleaner");
-				} else {
-					SystemUtils.openPlayStore(this.context, "com.rallalia.cleaner");
-				}
+			// Any exception from the package check or launch is swallowed by openPackage;
+			// sendUpdate is then skipped, but the analytics event is still logged.
+			if (openPackage("com.rallalia.cleaner")) {
 				sendUpdate();
-			} catch (Exception e) {
 			}
 			Analytics.logEvent("Sidebar", "BigTool");
 		}
@@ -137,6 +172,35 @@
 			SystemUtils.openBatteryUsage(this.context);
 			sendUpdate();
 			Analytics.logEvent("Sidebar", "Battery");
+		}
+		if (view == this.slotThree && slotThreePackage != null) {
+			if (openPackage(slotThreePackage)) {
+				sendUpdate();
+			}
+			Analytics.logEvent("Sidebar", "SlotThree");
+		}
+		if (view == this.slotFour && slotFourPackage != null) {
+			if (openPackage(slotFourPackage)) {
+				sendUpdate();
+			}
+			Analytics.logEvent("Sidebar", "SlotFour");
+		}
+	}
+
+	/**
+	 * Launches packageName when it is installed and opens its store page otherwise. Returns false
+	 * when the package check or launch threw; the exception is swallowed.
+	 */
+	private boolean openPackage(String packageName) {
+		try {
+			if (SystemUtils.isPackageInstalled(this.context, packageName)) {
+				SystemUtils.startLaunchIntent(this.context, packageName);
+			} else {
+				SystemUtils.openPlayStore(this.context, packageName);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
